Make the outcome of writeEvent match what is on disk. Today a write that fails partway can leave half a line in the event file, and the next event is appended to that same line, so both are spoiled. Also, when the event that fills a file is stored but the following file cannot be created, writeEvent throws although the event was saved, and the caller never receives the full file. A failed write should not damage later events, and a stored event should be reported as stored. The next file may appear only once it is needed, with any creation failure surfacing then.

writeEvent takes the current file, opens it in append mode, writes the JSON and a line break, closes the writer, counts the event, and when the count reaches maxEventsPerFile creates the next file before returning. An IOException should tell the caller that the event was not stored, and a returned file should tell it that the event is there. Two paths in this method break that understanding, one on each side of the count.

The first is the append itself. The text goes through a BufferedWriter into a FileOutputStream, and the storage can run out after some of the bytes have landed. The exception leaves the method before writingCount moves, which is right, but the bytes stay and writingFile still points at the same file. Since the format is one event per line and the broken piece has no line break, the next successful write continues on that line. One failure then costs two events, and the second was reported as a success.

Take a file of 900 bytes and an event whose line needs 200 bytes, of which 120 reach the disk before the error. Under the present lines the file is left at 1020 bytes and the next event starts at offset 1020, glued to the fragment. With the change, the length of 900 is remembered before opening, the file is cut back to 900 after the failure, and the same IOException goes on to the caller. The next event then starts at offset 900, on a line of its own.

The second path is the switch to a new file. With a limit of 20, the 20th event is written and closed, the count becomes 20, and only then does createEventFile run. If that throws, the caller gets an IOException for an event that is safely in the file, so a retry would store it twice. The caller also misses the returned full file, which the comment there says is meant for upload. The count stays at 20 and the old file stays current, so a 21st event is appended past the limit before creation is tried again.

For the switch, I only let go of the full file and reset the count. getWritingFile already creates a file whenever there is no current one, so the next write picks up from there. The 20th call returns the full file with nothing left that can fail, and if the provider cannot create a file, the 21st call throws before any of its event is written, which is the truthful answer. I could keep the early creation and swallow its exception, but that adds a second recovery path for something getWritingFile does anyway. The visible cost is that a fresh file no longer exists straight after the full one is returned; it appears when the next event arrives or when someone asks for the writing file.

For the partial line, cutting back is better than simply starting the next event with a line break. A leading break would protect the next event but leave a damaged line for whoever reads the file, and it would need a flag to remember the failure. Abandoning the file on every failure is also possible, yet it would still leave the fragment and would produce short files for no reason. RandomAccessFile.setLength does exactly what is needed, and shrinking a file normally does not need free space, which matters because a full disk is the likely cause.

The cut has to come after the writer is closed, because closing flushes the buffer and may itself put more bytes on disk or throw. So the catch wraps the whole open, write and close sequence. If opening fails, nothing has grown, and the helper returns at once when the file is no longer than before. That check also keeps the "rw" mode from creating an empty file at a path that has vanished, since a missing file reports length 0.

Cutting back can fail too. In that case I drop the file as the current one and reset the count, so later events go to a new file and cannot run into the fragment. The damaged tail remains in the old file, but it harms nothing beyond the failed event. The helper does not throw, because the first exception is the one that explains the failure. It touches the shared fields, and it runs only inside writeEvent, which is synchronized, so no further locking is needed.

DefaultEventHandler builds this class from a context and a config, and neither that nor any public signature changes. The line format stays as it is. The comments on rotation and on getWritingFile need to follow the new timing, as does the file's opening description.

Tests should pin both sides. With a limit of 20, make the event directory refuse new files before the 20th write: that call must return the file with 20 lines, and the 21st must throw and leave those 20 lines alone. For the partial write, a small storage area that fills up mid-line would do: the length after the exception must equal the length before, and once space is freed the next event must be a line that parses alone. An ordinary run past the limit should still show 20 events in the first file and the 21st in another.

@@ -1,6 +1,7 @@
 /*
  * Appends events as JSON lines to a current file obtained from DefaultEventFileProvider. Once that
- * file holds maxEventsPerFile events, it switches to a new file. The current file and its count
+ * file holds maxEventsPerFile events, the next event goes to a new file. A failed write is cut back
+ * off the file, so no half line stays in front of later events. The current file and its count
  * are shared state, so writeEvent, getWritingFile and deleteEventFile are synchronized. The limit
  * is fixed at construction from the config's strategies, so strategies changed later do not alter
  * it.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -72,23 +74,32 @@
         File file = getWritingFile();
         // The file is opened in append mode and closed after each event, so every line is flushed
         // before the count moves on.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+        long lengthBefore = file.length();
         try {
-            writer.write(event.toJson());
-            writer.newLine();
-        } finally {
-            writer.close();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+            try {
+                writer.write(event.toJson());
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Closing may flush more bytes, so the file is cut back only after the writer is closed.
+            discardPartialLine(file, lengthBefore);
+            throw e;
         }
         // The count lives only in memory. A new manager starts with no current file, so its first
         // write creates a new file.
         writingCount++;
         Logger.d(TAG, "write event %s to file {'%s'}, %d events in it.", event.getEventId(), file.getName(), writingCount);
-        // The file rotates right after the write, and the method returns the file that just filled
-        // up. Callers can upload that file while new events go to the fresh one. Example: with a
-        // limit of 20, the 20th write returns the full file and resets the count to 0.
+        // A full file stops being the current one right after the write, and the method returns it.
+        // Callers can upload that file while new events go to a fresh one. getWritingFile creates
+        // the fresh one when it is next needed: a failure to create it here would report the event
+        // just stored as lost. Example: with a limit of 20, the 20th write returns the full file
+        // and resets the count to 0.
         if (writingCount >= maxEventsPerFile) {
             // 写满了，后面的事件写入新文件，这个文件等待上传
-            writingFile = eventFileProvider.createEventFile();
+            writingFile = null;
             writingCount = 0;
         }
         return file;
@@ -96,6 +107,7 @@
 
     @Override
     public synchronized File getWritingFile() throws IOException {
+        // There is no current file at first, or once the last one was filled, deleted or given up.
         // A file that has been removed from disk by any means is replaced by a new one, and the
         // count is reset.
         if (writingFile == null || !writingFile.exists()) {
@@ -120,4 +132,27 @@
         }
         eventFileProvider.deleteEventFile(file);
     }
+
+    /**
+     * Cuts the file back to the length it had before a failed write, so that the next event does
+     * not continue a half-written line. Called only from writeEvent, which holds the lock.
+     */
+    private void discardPartialLine(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                access.setLength(length);
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            // The half line stays, so later events go to a new file. The caller still gets the
+            // exception of the failed write.
+            writingFile = null;
+            writingCount = 0;
+        }
+    }
 }
